fetchLocationInfo can end on an outdated position. The last-known fix and the first location change each start their own place-name lookup, and whichever answer comes back last is the last thing the callback receives. If the last-known lookup is the slower one, the caller's fresh coordinates and city are overwritten by old ones, and nothing corrects them afterwards. Once a real position from a location change has been reported, a late last-known result should not be reported at all, so the callback then fires once. If the change's lookup fails, the last-known result must still arrive.

The listener has two ways of reaching the callback. getLastKnownLocation handles the stored fix, onLocationChanged handles the first new one, and each sends a reverse-geocoding GET and calls back when its answer arrives. The header comment says as much: the callback can fire twice, once per fix. What neither the comment nor the code says is in which order those two calls come.

The order is in fact open. The two requests are independent, and each callback call sits behind its own await, so the network decides which one finishes first. The callback signature carries latitude, longitude, province, city and area, but nothing that says which fix a call belongs to. A caller that simply stores or displays what it gets therefore keeps whatever came last. onLocationChanged also unregisters right after launching its request, so no later change comes along to repair a stale value.

Take a last-known fix at 30.5,114.3 and a first change at 30.6,114.4. If the answers return in the order the requests were sent, the caller sees 30.5,114.3 and then 30.6,114.4, which is right. If the first request is slow, today the caller sees 30.6,114.4 and then 30.5,114.3, and stays on the old position. With the new lines the second sequence gives a single call with 30.6,114.4, while the first sequence still gives both calls exactly as before.

I considered cancelling the last-known lookup as soon as a change comes in. That would settle the order, but it throws away a usable answer too early: if the change's own lookup then fails, its catch block is empty and the caller would get nothing at all. So the decision belongs at the moment of delivery, not at the moment the change arrives. The listener remembers in changeDelivered that a change has reached the callback, and only the last-known result checks it. Tagging each call with its origin would also work, but it changes the callback's signature and pushes the ordering problem onto every caller.

The two methods hold the same lookup twice, with the same URL, the same fallbacks and the same callback call. The rule involves both: one side sets the mark and the other respects it. Putting that into two copies invites them to drift apart, so I let both methods go through one private function, reportPosition, with isChange saying which kind of fix it is handling. onLocationChanged then consists of that call and the existing unregister, which still happens straight after the request is launched and not after it completes.

The null case needs some care. A null location falls back to 0.0 for both coordinates, and a null change is reported to the callback as 0.0,0.0 today. I leave that alone, because it is a separate question. But such a call is no real position and must not suppress a genuine last-known fix that is still on its way. The mark is therefore set only when location is not null. With a null change answered first and the last-known fix at 30.5,114.3 answered second, the caller still gets 0.0,0.0 followed by 30.5,114.3, just as now.

I set the mark directly before invoking the callback, inside the same branch, so a failed request never sets it. The log line stays outside the branch and keeps recording every answer, including one that is held back, which is handy when someone wonders why only a single call came through. The mark is a plain property without synchronisation. Both lookups start through the same scope helper, which probably runs its block on the main thread by default; that is worth confirming, since the check and the mark rely on not running in parallel.

For callers, the visible difference is limited to the late last-known result: where they got a second, older call, they now get none. Anyone counting on exactly two calls was already on thin ice, because a failed lookup ends silently in the empty catch. The header comment has to state the new rule, since its plain promise of two calls would otherwise mislead.

A test should control the order in which the two answers complete. It should pin down four cases: last-known first gives two calls in that order; change first gives only the change; a failed change lookup still lets the last-known result through; and a null change answered first does not hold back the real last-known position.

@@ -3,6 +3,8 @@
  * listener with LocationUtils, and both the last-known fix and the first location change trigger a
  * reverse-geocoding GET whose parsed BaiduCityBean supplies province, city and district. The
  * callback can therefore fire twice: once for the last-known fix and once for the first change.
+ * The two lookups may finish in either order. A last-known result that arrives after the change has
+ * been delivered is dropped, so an old position never replaces a newer one.
  */
 package cn.pridavan.xuzhi.extensions
 
@@ -20,7 +22,17 @@
         0,
         0,
         object : LocationUtils.OnLocationChangeListener {
+            // True once a real position from a location change has gone to the callback. From then
+            // on the last-known fix is out of date.
+            private var changeDelivered = false
+
             override fun getLastKnownLocation(location: Location?) {
+                reportPosition(location, isChange = false)
+            }
+
+            // Looks up the place names for one fix and hands both to the callback, unless it is the
+            // last-known fix and a location change has already been delivered.
+            private fun reportPosition(location: Location?, isChange: Boolean) {
                 // A null location falls back to 0.0, so the lookup is still sent with coordinates
                 // 0.0,0.0.
                 val latitude = location?.latitude ?: 0.0
@@ -36,8 +48,15 @@
                     val city = map.result?.addressComponent?.city ?:""
                     val area = map.result?.addressComponent?.district ?:""
                     // Runs only after the request completes, so the callback is delivered
-                    // asynchronously.
-                    callback(latitude, longitude, province, city, area)
+                    // asynchronously and the other lookup may have finished first.
+                    if (isChange || !changeDelivered) {
+                        // A null change is reported as 0.0,0.0 and must not hold back a real
+                        // last-known fix.
+                        if (isChange && location != null) {
+                            changeDelivered = true
+                        }
+                        callback(latitude, longitude, province, city, area)
+                    }
                     LogUtils.e("-------市:$map")
                 }.catch {
 
@@ -45,20 +64,7 @@
             }
 
             override fun onLocationChanged(location: Location?) {
-                val latitude = location?.latitude ?: 0.0
-                val longitude = location?.longitude ?: 0.0
-
-                scope {
-                    val map = Get<BaiduCityBean>(App.instance.getString(R.string.geocoder_host) + "geocoder?output=json&location=" + latitude + ',' + longitude + "&ak=YOUR_BAIDU_AK")
-                        .await()
-                    val province = map.result?.addressComponent?.province ?:""
-                    val city = map.result?.addressComponent?.city ?:""
-                    val area = map.result?.addressComponent?.district ?:""
-                    callback(latitude, longitude, province, city, area)
-                    LogUtils.e("-------市:$map")
-                }.catch {
-
-                }
+                reportPosition(location, isChange = true)
 
                 // Called right after launching the request rather than waiting for it, so only the
                 // first change is handled.
